The delegations map keeps its fragment instance across rotations, but the map view inside it is rebuilt each time. The old map view is never destroyed. The map's own state is never saved, so the camera position is lost. If the "map is empty" dialog is open during a rotation, it stays attached to the window that is going away.

The map view and everything tied to it should be released whenever the fragment's view goes away. The map view's state should be saved and restored. A late map callback should not touch a view that no longer exists.

The fragment calls setRetainInstance(true) in onCreateView, so on a configuration change the instance survives and onDestroy does not run. The view does not survive: onDestroyView runs for the old view and onCreateView runs again. A fresh MapView gets injected, and loadMap calls its onCreate with the saved state and requests the map again. The only place that calls mapView.onDestroy is onDestroy. On a rotation, the MapView that belonged to the old view never receives onDestroy. It keeps its map, its marker and location listeners, and through them a reference back to this fragment. Every rotation adds one more undestroyed MapView.

The saved-state side has a matching gap. loadMap passes savedInstanceState into mapView.onCreate, as the map library expects. But nothing ever calls mapView.onSaveInstanceState, so the bundle handed back carries no map state. Whatever camera the user panned or zoomed to is lost. The map comes back to whatever updateMapDelegations animates to.

The comment in onCreateView says fields such as delegations and mMap survive a rotation. That is only half true. delegations does survive. mMap is immediately reset to null by loadMap and set again by onMapReady for the new view. So the comment already describes something the code does not do, and it should say what really happens.

The dialog is the third piece. When no delegation has both coordinates, updateMapDelegations builds a MaterialDialog from getActivity() and shows it. It keeps it in materialDialog, but nothing ever dismisses it. If the user rotates while it is open, the old activity window is torn down with a dialog still attached. That is the classic leaked-window situation. The new view's onMapReady then shows a second dialog anyway.

Finally, onMapReady requests the map a second time from the same mapView inside itself, through an anonymous callback that only reassigns mMap. That request is pointless, since the map has just been delivered. Once mapView can become null when the view is destroyed, it is also a null dereference waiting to happen.

The fix follows the rule that a retained fragment hosting a MapView should tie the map to the view's lifetime, not the fragment's. I add onDestroyView. It dismisses the dialog if it is showing, clears the marker-click and my-location listeners on mMap, nulls mMap, calls mapView.onDestroy and nulls mapView. mapView.onDestroy runs before super.onDestroyView. The base fragment probably resets its injected views there, and I want the MapView destroyed while the reference is still good. onDestroy keeps timer.cancel() and no longer touches the MapView, which by then is already destroyed and null.

I also add onSaveInstanceState, which forwards to mapView.onSaveInstanceState on the fragment's own bundle. That bundle is the one onCreateView later receives and loadMap passes to mapView.onCreate, so the round trip closes. When the fragment is on the back stack its view is gone and mapView is null, so the call is guarded and nothing map-related is saved. That is fine, because a new view would request a new map anyway.

I considered keeping the MapView itself across rotations, handing the same instance back from onCreateView. That fights the layout inflation that BaseFragment probably does through getLayout. It would also keep a view bound to the old activity's context, which is worse than the current leak. Another option is to drop setRetainInstance and let everything be rebuilt, but delegations and client come from arguments and would survive anyway. The flag is a deliberate choice here that I don't want to change as part of a lifecycle fix.

For onMapReady, I remove the nested getMapAsync and instead return early when mapView is null. The map library probably does not deliver a pending callback after MapView.onDestroy. But onMapReady calls updateMapDelegations, which may build a dialog from getActivity() and animate a camera. If a callback did arrive for a destroyed view, it should do nothing rather than crash. The header comment and the mMap field comment get updated as well. The first should name save-state instead of destroy among the forwarded callbacks and explain that the MapView dies with the view. The second should say mMap goes back to null when the view is destroyed.

Here is a concrete case. Two delegations have distinct coordinates, and the user zooms in on one of them, then rotates. Today the old MapView stays alive with its listeners. The new MapView starts from a bundle without map state, and onMapReady re-animates the camera to the padded bounds of both points, undoing the user's zoom. After the change, the old MapView is destroyed in onDestroyView. The new MapView is created from a bundle that holds its camera. onMapReady still calls updateMapDelegations, so it still animates to the bounds. That animation is existing behaviour I am not changing. The gain is that the map's internal state is no longer thrown away and the old view is freed.

A second case is a client whose delegations all lack a latitude. The information dialog is showing and the user rotates. Today the old dialog is left on a dying window and a new one is shown on top of the new activity. After the change, onDestroyView dismisses the old dialog and clears the field. The new view's onMapReady shows exactly one dialog again. The user still sees the empty-map message, just without the leaked window.

Other behaviour stays as it is: marker placement, the single-point zoom of 14, the 25dp padding, the marker click opening DelegationsDetailActivity, and the menu handling. The my-location layer is still switched on in onResume and off in onPause whenever mMap is set. A test on a device or in an instrumented environment should rotate with the map showing and check that the previous MapView received onDestroy. It should check that the bundle given to onCreateView contains the map's saved state, and that no window-leak is logged when rotating with the empty-map dialog open. It should also check that onMapReady arriving after onDestroyView does not throw.

@@ -3,9 +3,10 @@
  * screen when its marker is tapped. The delegations and the optional client arrive through the
  * arguments set by newInstance. onCreateView forwards the saved state to the MapView and requests
  * the map asynchronously, and onMapReady configures the map and calls updateMapDelegations, which
- * draws the markers and moves the camera. Resume, low-memory and destroy callbacks are passed on
- * to the MapView, and the my-location layer is on while the fragment is resumed and off while it
- * is paused.
+ * draws the markers and moves the camera. Resume, pause, low-memory and save-state callbacks are
+ * passed on to the MapView, which is destroyed together with the fragment's view rather than the
+ * fragment itself, because the instance is retained across configuration changes. The my-location
+ * layer is on while the fragment is resumed and off while it is paused.
  */
 package es.braratra.bebeyond.ui.fragment;
 
@@ -61,8 +62,8 @@
     private Location myLocation;
 
     /**
-     * Null until onMapReady runs; the resume and pause callbacks check it because the map may not
-     * be ready when they fire.
+     * Null until onMapReady runs for the current view and again once that view is destroyed; the
+     * resume and pause callbacks check it because the map may not be ready when they fire.
      */
     private GoogleMap mMap;
     private MaterialDialog materialDialog;
@@ -114,7 +115,8 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Keeps this fragment instance across configuration changes, so fields such as delegations
-        // and mMap survive a rotation.
+        // survive a rotation. The view and its MapView are still recreated, so the map is requested
+        // again for the new view and the old one is released in onDestroyView.
         setRetainInstance(true);
         initView();
         loadMap(view, savedInstanceState);
@@ -158,14 +160,41 @@
             mapView.onLowMemory();
         }
     }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state (camera, for example) in the bundle that loadMap passes
+        // back to its onCreate when the view is recreated.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * With a retained instance onDestroy does not run on a rotation, but the view does go away, so
+     * the MapView, its map and any dialog tied to the old window are released here.
+     */
+    @Override public void onDestroyView() {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        materialDialog = null;
+
+        if (mMap != null) {
+            mMap.setOnMarkerClickListener(null);
+            mMap.setOnMyLocationChangeListener(null);
+            mMap = null;
+        }
+
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         timer.cancel();
-
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
-
     }
 
     @Override public int getLayout() {
@@ -321,16 +350,11 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A map delivered after the view was destroyed is ignored; the new view requests its own.
+        if (mapView == null) {
+            return;
+        }
         mMap = googleMap;
-        mapView.getMapAsync(new OnMapReadyCallback() {
-
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-
-                mMap = googleMap;
-
-            }
-        });
 
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
